The category list is always laid out in a single column, whatever the screen width. On a tablet or a phone in landscape every category row stretches across the whole screen, which looks sparse and wastes most of the space.

Wide screens should show the categories in several columns, with a sensible upper limit, while narrow phones keep the single column they have today. The progress, error and retry row at the end of the list must still stretch across the full width. The column count should follow width changes even when the host activity handles configuration changes itself.

Today `onViewCreated` builds a `GridLayoutManager` with a hard-coded span count of 1, vertical and not reversed. The class comment promises exactly that: a single-column list. A grid manager with one span behaves like a plain linear list, so every category row gets the full width of the `RecyclerView`. On a phone in portrait that is fine. On a 600dp or wider screen the rows become long horizontal bands with little in them. Since the fragment already uses a grid manager, the fix belongs in this class, and no other component is needed.

What I want is a span count derived from the available width. I will divide the configuration's `screenWidthDp` by a minimum column width and clamp the result between one and a small maximum. I pick 300dp as the narrowest width a column may take, and three as the most columns. A 360dp phone then gives 360 / 300 = 1 column, exactly as today. A landscape phone or small tablet at 640dp gives 2. A 960dp tablet gives 3. A 1280dp screen would give 4, which the clamp reduces to 3, so the rows do not shrink into tiny tiles. Both values become named constants next to the bundle keys, with a short comment each, so they can be tuned in one place.

Changing the span count alone would break the status row. The adapter shows progress, error and message rows after the content. The error handler inserts the error row at position `adapter.getContentCount()`, and the success handler removes the progress row from that same position. With several spans and the default span size of 1, that row would squeeze into the first column only. That is easy to miss, because it mostly appears when the list is empty. With an error on a three-column tablet, the retry row would be a third of the screen wide, pinned to the left.

So the layout manager also gets a `SpanSizeLookup`. Positions below `adapter.getContentCount()` are categories and take one span. Any position at or past it is the trailing status row and takes `layoutManager.getSpanCount()`, the full width. I read the current span count from the manager instead of capturing a number, so the lookup stays correct after the span count changes later.

I considered putting the span logic in the adapter instead, since the adapter knows its view types. But `CategoryApiAdapter` is shared layout-agnostic code, and the grid is a decision of this fragment. `getContentCount()` is already what this fragment uses to address the status row, so the fragment can decide the span sizes without touching the adapter. Both the adapter and `layoutManager` are fields that `onViewCreated` assigns before the lookup can first be asked. The anonymous class reads them through the fragment, so nothing stale is captured.

Another option is a resource-qualified integer, such as a values-w600dp folder, with the span count looked up through `getResources()`. That would move the numbers into XML that this class does not own. It would also need new resources elsewhere. Computing from `screenWidthDp` keeps the whole behaviour in this class and works for any width, not just preset breakpoints.

The computation goes into one private helper that takes the width in dp as an argument. One caller reads the current configuration and the other receives a new one, so passing the width in lets each use the right source. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The helper returns one column in that case so it never divides an undefined value. The clamp already forces a minimum of one, so a width below 300dp, say 280dp (280 / 300 = 0), still gives a single column rather than zero spans. A grid manager would reject zero spans.

Normal rotation recreates the activity and the view, and `onViewCreated` recomputes the span count anyway. But a host can declare that it handles configuration changes itself. Then the view survives and would keep the old column count after the width changes. For that case I override `onConfigurationChanged`. When a view exists and the layout manager has been built, it computes the span count from the new configuration's width. It calls `setSpanCount` only if that differs from the current value, to avoid needless relayouts.

The `getView() != null` check matters because `layoutManager` is a field that is never cleared. Between `onDestroyView` and a later `onCreateView` it still points at the old manager. Touching it there would be pointless. This needs the `android.content.res.Configuration` import, both for the override's parameter type and for the undefined-width constant.

Saved state, the memory cache key scheme, the loaded flag and the EventBus handling all stay as they are. Nothing about how categories are fetched, restored or replaced depends on the column count. The success handler still calls `notifyDataSetChanged()` after replacing the list. The lookup reads `getContentCount()` on every call, so the new list size is picked up with no extra invalidation. `setHasFixedSize(true)`, the zero padding, the item animator and the adapter assignment keep their current form. For phones the visible result is unchanged: one column, and the status row at full width as it already is.

The class comment opens by saying the categories appear in a single-column list. That stops being true, so I rewrite it to say the list has one to three columns depending on the width, with the status rows spanning the whole width. The comment above the layout manager setup changes the same way. `SectionPagerAdapter` only constructs the fragment with its no-argument constructor and checks its type. No public name changes, so that caller is unaffected.

Here is an example of the difference. On a 960dp-wide tablet with twelve loaded categories, the current code puts twelve full-width rows in one column. The new code gives span count 960 / 300 = 3, so four rows of three categories. If the fetch fails before anything has loaded, `getContentCount()` is 0 and the error row sits at position 0. Today it is one full-width row. With the lookup it still gets three spans, the full width, so the retry row looks as it does now instead of shrinking to a third. On a 360dp phone both versions give one span, so the list and the error row look the same as before.

A test should check the helper's mapping. Widths 299 and 300 give 1, 600 gives 2, 900 gives 3, 1200 stays at 3, and the undefined width gives 1. A layout-level test with three spans should check that the lookup returns 1 for content positions and the full span count at position `getContentCount()`. It should also check that after `setSpanCount(2)` the status row reports 2, which confirms the lookup follows the manager instead of a fixed number. A final check should confirm that a configuration change with the same width leaves the span count untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories of the host's item API in a single-column list. The host must implement
- * CategoryIntentFactory and ItemApiProvider. The list and a loaded flag survive recreation through
+ * Shows the categories of the host's item API in a list of one to three columns, depending on the
+ * screen width; the trailing progress, error or message row always spans the full width. The host
+ * must implement CategoryIntentFactory and ItemApiProvider. The list and a loaded flag survive
+ * recreation through
  * MemoryCache and the Bundle. onStart registers for EventBus events and requests categories only
  * while nothing has loaded. A success event for the same item type replaces the whole list and
  * sets loaded, and an error event shows a retry row only if nothing has loaded yet.
@@ -8,6 +10,7 @@
 package cz.o2.active.fragments.listing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
     private static final String ITEMS_KEY = "mItemsKey";
 
     private static final String LOADED_KEY = "mLoaded";
+
+    /**
+     * Narrowest width, in dp, that a single category column may take before another column is
+     * added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the number of category columns, so rows stay readable on large tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
     private RecyclerView recyclerView;
     private CategoryApiAdapter adapter;
@@ -132,14 +146,36 @@
         adapterCategories.addAll(categories);
         categoryAdapter.notifyDataSetChanged();
 
-        // Setup layout manager for recycler view
-        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        // Setup layout manager for recycler view. Wide screens get several category columns,
+        // while the trailing progress, error or message row always spans the full width.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the content belong to the status row placed after the list.
+                return position < adapter.getContentCount() ? 1 : layoutManager.getSpanCount();
+            }
+        });
 
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many category columns fit into the given screen width, between one and
+     * MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     @Override
@@ -175,6 +211,20 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles configuration changes itself the view is kept, so the column
+        // count has to follow the new width here.
+        if (getView() != null && layoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     private final View.OnClickListener retryListener = new View.OnClickListener() {
